Pausing a timer does not stop its clock. While paused, the timer thread is simply parked, so every delay keeps running out. On resume, each tick that fell due during the pause fires at once, in a burst. A one-shot timer added during a pause also counts the paused time. Pausing the view should freeze timers instead: on resume, each timer should continue with exactly the time it had left when the pause began. The parked thread should go too, since it only exists to hold the ticks back.

Today pause() sets pauseFlag.running to false and posts a runnable to the timer's own Handler. When that runnable runs, it takes the pauseFlag monitor and calls wait() until resume() sets running to true and calls notifyAll(). The effect is that the HandlerThread is stuck inside one message. Every TimerTask stays queued in the Looper with the due time that Handler.postDelayed gave it when it was posted.

That is the cause of the problem. postDelayed measures its delay on the uptime clock, and the uptime clock keeps going while the thread sleeps. Take a repeating timer with a delay of 1000 that was posted at uptime 10000, so it is due at 11000. Suppose pause() runs at 10400 and resume() at 15000. Under the present lines the message has been overdue since 11000. It fires the instant the thread wakes, around 15000, and the next tick comes at about 16000. The 600 ms the timer still had when the pause began is simply lost. With several timers, all the overdue ones fire back to back right after resume. JsViewCore pauses and resumes the timer with the view, so scripts see that burst every time the view comes back.

What I want is for time spent paused not to count. Under the new lines, the same timer is taken off the Handler at 10400 with 600 ms remaining. It is posted again at 15000 with that 600, so it ticks at 15600 and then keeps its normal 1000 ms rhythm. A second example is a one-shot timer of 5000 added at 20000 while paused, with resume at 22000. Today it is posted at once and fires at 25000, because two of its five seconds pass during the pause. Under the new lines it is parked with its full 5000 and fires at 27000.

The blocking runnable in the present pause() hints at a cheaper fix: keep blocking the thread and only shift the due times on resume. But a message already sitting in the Looper cannot have its time changed; it can only be removed and posted again. Once I remove and repost every task anyway, the blocking runnable has nothing left to do. It only costs a sleeping thread, and quit() has to wake it first. So I drop the wait()/notifyAll() mechanism completely. pause() withdraws the queued tasks, resume() reposts them, and the thread stays idle in its Looper in between.

To know what is left, each TimerTask needs two new fields. The first is dueAt, the uptime at which its message falls due. It comes from SystemClock.uptimeMillis() plus the delay, the same clock Handler uses, so SystemClock becomes a new import. The second is remaining, the part of the delay still owed while paused. On pause I store Math.max(0, dueAt - now). A task that was already due, or is in the middle of running, therefore gets 0 and is reposted immediately on resume rather than with a negative delay. Every place that queues a task goes through one small post() helper. When not paused, it stamps dueAt and calls postDelayed. When paused, it only records the delay in remaining. That covers schedule(), the repost of a repeating task, and resume() with one rule.

The flag object changes meaning. running was only set inside pause/resume, and it started false even though the timer starts out unpaused. I replace it with a paused field that is true exactly between a pause() and the next resume(). pause() returns early when already paused, so a second pause cannot overwrite the remaining times with smaller values. resume() returns early when not paused. Old code behaved the same way from the caller's side: one resume undid any number of pauses, and a resume without a pause did nothing visible.

Concurrency is the real work here. pause() and resume() come from the UI side, ticks run on the timer thread, and cancelTimer can come from anywhere. Until now the tasks map was kept consistent by ConcurrentHashMap operations plus the post-then-withdraw trick in run(). The trick was that run() posted the next copy first and removed it again if the replace failed. Now pause() walks the map and removes callbacks, so it must not race with a task being put into the map and posted. I use the pauseFlag monitor as the one lock around every change of the map together with the Handler queue: schedule, cancelTask, the repeat in run(), pause and resume. callback.onTick itself stays outside the lock, so a callback that cancels or adds timers cannot deadlock, and a slow callback does not hold up pause().

Inside the lock, run() can be simpler and more correct. It first tries tasks.replace(taskId, this, next) and only posts next if the replace succeeded. A cancel that happened during the callback then simply means nothing gets posted, and nothing has to be withdrawn. If pause() came in during the callback, post() parks next with the full delay, which is what a freshly started interval should get.

One interleaving needs care. A repeating task is inside onTick, and pause() and then resume() both happen before it reaches the lock. pause() records 0 remaining for the task that is running, and resume() posts that same object again with 0 delay. The run would then replace it with next, but the stray copy would still be queued and give an extra tick. So run() also calls handler.removeCallbacks(this) before posting next. One-shot tasks are already safe here: their run ends in cancelTask, which removes both the map entry and any queued copy. That copy cannot have run in between, because the thread is busy in run() itself.

quit() cancels every id in tasks, and that now includes tasks parked during a pause, because parked tasks stay in the map. The call to resume() there existed only to wake a thread blocked in wait() so that its Looper could quit. Nothing blocks the thread any more, so the call and its comment go, and quit() goes straight to thread.quit(). The class comment still says pause and resume block the thread on the pauseFlag monitor, and the comment on the replace in run() describes the withdraw step. Both become false, so I rewrite them.

Some behaviour changes for callers. A timer added during a pause starts counting only at resume. After a resume, overdue ticks no longer arrive in a burst; each timer fires once its own remaining time has passed. The "paused" and "resumed" log lines keep their text, but they are written by pause() and resume() themselves, not on the timer thread. Since nothing is posted to wait on, the InterruptedException branch also disappears. The public method names, TimerCallback, the id numbering and the millisecond units all stay as they are, so JSIExtraTimer and JsViewCore need no changes.

There is one small loss. resume() reposts from tasks.values(), and a ConcurrentHashMap has no fixed order, while each post reads the clock again. So two timers whose remaining times were equal, or within a millisecond of each other, may fire in swapped order. Before, they kept their queue order. I accept that for now; computing now once and using postAtTime would be the way to tighten it later.

A test should pin down several things. A repeating timer of 1000 paused 400 ms after it was posted and resumed five seconds later ticks 600 ms after the resume, not at once. A one-shot timer added while paused fires its full delay after resume. Two pause() calls followed by one resume() resume normally. A timer cancelled while paused never fires after resume. A pause and resume squeezed into one onTick of a repeating timer leaves exactly one queued copy. Finally, quit() while paused leaves no ticks behind.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,8 +13,9 @@
  * Runs timer callbacks on a dedicated background thread that each instance owns, through a Handler
  * bound to that thread's Looper. The tasks map keeps, for each timer id, the runnable that is
  * currently queued, so cancelling removes the right message. A repeating task reposts a fresh copy
- * after each tick and swaps it into the map. pause() and resume() stop and restart the thread by
- * blocking it on the pauseFlag monitor, and quit() is the final call.
+ * after each tick and swaps it into the map. pause() takes every queued task off the Handler and
+ * notes how much of its delay is still left; resume() posts each one again with exactly that much
+ * time, so the time spent paused does not count towards any timer. quit() is the final call.
  */
 public class HandlerTimer {
     private HandlerThread thread = null;
@@ -29,8 +31,12 @@
     private static int timerCount = 0;
 
     private TimerPause pauseFlag = new TimerPause();
+    /**
+     * The pauseFlag monitor guards the tasks map together with the Handler queue, so that
+     * pausing, resuming, scheduling and cancelling never see a task half posted.
+     */
     private class TimerPause {
-        protected boolean running = false;
+        protected boolean paused = false;
     }
 
     private class TimerTask implements Runnable {
@@ -38,6 +44,10 @@
         private int delay;
         private boolean repeating;
         private TimerCallback callback;
+        // Uptime at which the queued message falls due, on the clock Handler.postDelayed uses.
+        private long dueAt;
+        // The part of the delay still owed while the timer is paused.
+        private long remaining;
 
         public TimerTask(int taskId, int delay, boolean repeating, TimerCallback callback) {
             this.taskId = taskId;
@@ -52,12 +62,16 @@
             callback.onTick(taskId, !repeating);
             if (repeating) {
                 TimerTask next = new TimerTask(taskId, delay, repeating, callback);
-                handler.postDelayed(next, delay);
-                // The atomic replace succeeds only if this task is still the mapped one. If
-                // cancelTask removed it during the callback, the replace fails, and the copy that
-                // was just posted is withdrawn so the timer stays cancelled.
-                if (!tasks.replace(taskId, this, next)) {
-                    handler.removeCallbacks(next);
+                synchronized (pauseFlag) {
+                    // The replace succeeds only if this task is still the mapped one. If
+                    // cancelTask removed it during the callback, the replace fails and the copy
+                    // is never posted, so the timer stays cancelled. If pause() came in during the
+                    // callback, post() only parks the copy with its full delay.
+                    if (tasks.replace(taskId, this, next)) {
+                        // A pause and resume during the callback may have queued this task again.
+                        handler.removeCallbacks(this);
+                        post(next, delay);
+                    }
                 }
             } else {
                 cancelTask(taskId);
@@ -67,16 +81,31 @@
 
     private void schedule(int taskId, int delay, boolean repeating, TimerCallback callback) {
         TimerTask task = new TimerTask(taskId, delay, repeating, callback);
-        tasks.put(taskId, task);
+        synchronized (pauseFlag) {
+            tasks.put(taskId, task);
+            post(task, delay);
+        }
+    }
+
+    // Must be called with the pauseFlag monitor held. While paused the task is only parked with
+    // its delay, and resume() posts it later.
+    private void post(TimerTask task, long delay) {
+        if (pauseFlag.paused) {
+            task.remaining = delay;
+            return;
+        }
+        task.dueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(task, delay);
     }
 
     private void cancelTask(int taskId) {
-        TimerTask task = tasks.remove(taskId);
-        if (task == null) {
-            return;
+        synchronized (pauseFlag) {
+            TimerTask task = tasks.remove(taskId);
+            if (task == null) {
+                return;
+            }
+            handler.removeCallbacks(task);
         }
-        handler.removeCallbacks(task);
     }
 
     public HandlerTimer() {
@@ -105,39 +134,32 @@
     }
 
     public void pause() {
-        synchronized (HandlerTimer.class) {
-            if (thread == null) {
+        synchronized (pauseFlag) {
+            if (thread == null || pauseFlag.paused) {
                 return;
             }
-            // The flag is cleared here, so a resume() that arrives before the blocking runnable
-            // runs makes that runnable skip the wait.
-            pauseFlag.running = false;
-            // blocks the timer thread until resume() is called
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (pauseFlag) {
-                        if (!pauseFlag.running) {
-                            try {
-                                Log.d("JTimer", "Timer [" + name + "] paused");
-                                pauseFlag.wait();
-                                Log.d("JTimer", "Timer [" + name + "] resumed");
-                            } catch (InterruptedException e) {
-                                // If interrupted, the thread just logs the error and carries on,
-                                // which ends the pause.
-                                Log.e("JTimer", "error:", e);
-                            }
-                        }
-                    }
-                }
-            });
+            pauseFlag.paused = true;
+            // Each queued task is withdrawn and the time left until it was due is kept, so that
+            // resume() carries on from the same point instead of firing every overdue tick at once.
+            long now = SystemClock.uptimeMillis();
+            for (TimerTask task : tasks.values()) {
+                handler.removeCallbacks(task);
+                task.remaining = Math.max(0, task.dueAt - now);
+            }
+            Log.d("JTimer", "Timer [" + name + "] paused");
         }
     }
 
     public void resume() {
         synchronized (pauseFlag) {
-            pauseFlag.running = true;
-            pauseFlag.notifyAll();
+            if (!pauseFlag.paused) {
+                return;
+            }
+            pauseFlag.paused = false;
+            for (TimerTask task : tasks.values()) {
+                post(task, task.remaining);
+            }
+            Log.d("JTimer", "Timer [" + name + "] resumed");
         }
     }
 
@@ -149,9 +171,8 @@
         for (int id : tasks.keySet()) {
             cancelTask(id);
         }
-        // The thread is woken before it is asked to quit; a thread blocked in wait() could not get
-        // back to its Looper.
-        resume();
+        // Parked tasks are in the map too, so none is left behind, and nothing ever blocks the
+        // thread, so its Looper can quit at once.
         thread.quit();
         thread = null;
     }
